In the map trash dialog, deleted elements can only be restored one at a time, and permanent removal is all or nothing. Someone who wants three elements back, or wants to drop just one for good, has no reasonable way to do it. Let users long-press rows to select them, and long-press the clear button to select or deselect everything currently shown. Tapping a selected row should restore the whole selection, and the clear button should then remove only the selection. Both confirmations should say how many elements are affected. Highlighting should mean "selected", so a plain tap no longer highlights. With nothing selected, restore and clear act as today.

The dialog offers two actions today, and they sit at opposite extremes. A tap on a row calls showRestoreConfirm with the single element at that position, and the commit branch sets isDel to 0 on that one element. The clear button opens showClearConfirm, whose commit branch calls removeAll with trashElements, so every deleted element goes. There is nothing in between: ten restores take ten confirmations, and removing one element for good means losing the others too.

The clear action is also broader than a filtered list suggests. Its own comment says that deleted elements hidden by the current search are included. Suppose Tower, Old Tower and Gate are deleted and the user searches for Tower. Confirming clear removes all three, Gate included. That is a defensible meaning for "clear", and I keep it when nothing is selected, but the user needs a way to express "only these two".

The adapter already has something that looks like a selection, but it cannot carry this feature. selectedPosition is one int, its comment says it is a row position rather than a particular element, and no action reads it. It is set by the same tap that opens the restore window. If the trash holds A, B and C and the user taps A, position 0 becomes highlighted. After the restore is committed the list is rebuilt as B and C, position 0 is still the selected value, and B now appears highlighted although nobody chose it.

So the selection has to belong to elements, not rows, and it has to live in the fragment, where both confirm windows can reach it. I keep it in a set called markedElements. The adapter then only asks whether the item it is drawing is in that set, and both selectedPosition and toggleSelection lose their purpose. In the A, B, C example, a tap on A and a committed restore leave nothing highlighted.

An ordinary hash set or list would compare with MapElement's equals, and the existing comment on removeAll already warns that equality decides what is dropped. If two elements are equal by that method, marking one would highlight both and removing one would remove both. I therefore use a set backed by IdentityHashMap. It also keeps marks safe if the hash depends on fields that change, since restoring writes to isDel.

For removal I still call removeAll on canvasView.elements, now with an identity set as the argument. The usual list implementations decide by asking the argument whether it contains each element, so the identity comparison carries through. The opposite direction is less safe: calling removeAll on the identity set with a plain list may end up using the list's contains, and with it equals. When deselecting the shown rows I remove them in a loop instead.

For the gestures I want no new layout. The dialog already has a list and a clear button, and neither has a long-press listener in the lines I am working in. A long press on a row toggles that element, and the listener returns true so the press is consumed and no restore window opens when the finger lifts. A long press on the clear button marks all shown rows, or unmarks them if all are already marked, which pairs well with the search box.

The alternative is a mode in which every tap toggles once something is selected. I decide against it because it changes what a tap on an unselected row does, and it still leaves no obvious control for restoring. Here a tap always means restore: on a marked row it covers the whole selection, and on an unmarked row it covers that element alone, with marks elsewhere left in place.

Marks survive a change of search text, so a selection can be gathered over several searches. The risk is that something marked earlier is out of sight when the user confirms. The messages therefore give the count, and they add how many of the marked elements the current search does not show. With Tower and Old Tower marked and the search changed to Gate, the removal message reads "所选2项删除后将无法恢复!(其中2项未在当前搜索中显示)".

Going back to the search for Tower with nothing marked, a long press on the clear button marks Tower and Old Tower, and the caption becomes "删除所选(2)". Confirming removes those two and leaves Gate in the trash. With no marks at all, the caption is the layout's own, the message is still "清空后将无法恢复!", and the commit still empties the trash as it does today. The restore message for a single element also keeps its present wording, because naming the title is more useful than a count of one.

The confirm window must act on what its message counted. I copy the marks when the window opens, into an identity set for removal and a list for restore, and the commit branch works from that copy. Even if a touch reaches the list while the window is up, the confirmed action cannot silently grow. Cancelling leaves the marks untouched, so the user can adjust the selection and try again.

The caption has to follow every change in the marks. Both toggles update it directly, and refreshList updates it at its end, which covers the commits because they already call refreshList. The layout's caption must be read before the first refreshList in onCreateView, otherwise there would be nothing to put back. I also empty the marks there, so that a fragment whose view is created again starts without a selection, just as a fresh adapter starts without a highlight now.

Restored elements have to leave the set, or the caption would count things that are no longer in the trash. The restore loop removes each one from markedElements as it resets isDel, which also does no harm for an unmarked element. After a removal I empty the set entirely. Both branches still set changed, so the save decision when the dialog closes rests on the same flag.

Tests should pin down that marking two of three elements and confirming the clear button leaves exactly the third, and that tapping a marked row restores every marked element while tapping an unmarked one restores only that. They should also check that a mark stays on its element when the search changes, that two equal but distinct elements are marked separately, and that cancelling changes nothing. The existing activity test looks up the trash list by its id, which keeps working; if it also checks the highlight after a plain tap, that expectation has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing the map canvas's elements whose deleted flag is set, and lets
- * the user filter them by title, restore one, or remove them all for good. The canvas passed to
+ * the user filter them by title, restore one or several, or remove some or all of them for good. A
+ * long press marks a row's element; while any are marked, the clear button and a tap on a marked
+ * row act on the marked elements. The canvas passed to
  * the constructor is the shared state. refreshList rebuilds trashElements from
  * canvasView.elements, derives searchResults through filterBySearch and hands that list to the
  * adapter; it runs on every text change and after every confirmed action. Restore and clear each
@@ -48,7 +50,10 @@
 import event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopMapTrash extends BaseDialogFragment {
     @BindView(R.id.pop_map_trash_clear)
@@ -70,6 +75,15 @@
      * holds every deleted element.
      */
     private List<MapElement> trashElements;
+    /**
+     * The elements the user has selected by long press. They are held by identity, not by row
+     * position or equals, so a mark stays on its own element while the search hides or moves rows.
+     */
+    private final Set<MapElement> markedElements = newIdentitySet();
+    /**
+     * The clear button's caption from the layout, put back whenever nothing is marked.
+     */
+    private CharSequence clearAllText;
     public ConfirmPopup popup;
     /**
      * Set by a committed restore or clear and read once in onDestroyView to decide whether to ask
@@ -143,26 +157,90 @@
         // The hint counts the filtered list, e.g. 3 deleted elements of which one matches the
         // search gives a count of 1.
         searchET.setHint("搜索" + searchResults.size() + "条内容...");
+        showClearCaption();
+    }
+
+    private static Set<MapElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MapElement, Boolean>());
+    }
+
+    /**
+     * 标记或取消标记某个节点
+     */
+    private void toggleMark(MapElement element) {
+        // add returns false when the element is already marked, so a second press unmarks it.
+        if (!markedElements.add(element))
+            markedElements.remove(element);
+        adapter.notifyDataSetChanged();
+        showClearCaption();
+    }
+
+    /**
+     * 标记当前显示的全部节点，若已全部标记则取消
+     */
+    private void toggleShownMarks() {
+        if (markedElements.containsAll(searchResults)) {
+            // Removed one by one: removeAll with a list may compare by equals instead of identity.
+            for (MapElement item : searchResults)
+                markedElements.remove(item);
+        } else {
+            markedElements.addAll(searchResults);
+        }
+        adapter.notifyDataSetChanged();
+        showClearCaption();
+    }
+
+    /**
+     * 清空按钮的文字：有标记时显示所选数量
+     */
+    private void showClearCaption() {
+        if (markedElements.isEmpty())
+            clearBtn.setText(clearAllText);
+        else
+            clearBtn.setText("删除所选(" + markedElements.size() + ")");
+    }
+
+    /**
+     * Text for the confirm windows telling how many marked elements the current search hides;
+     * empty when all of them are shown.
+     */
+    private String hiddenMarksNote() {
+        int hidden = markedElements.size();
+        for (MapElement item : searchResults)
+            if (markedElements.contains(item))
+                hidden--;
+        return hidden == 0 ? "" : "(其中" + hidden + "项未在当前搜索中显示)";
     }
 
     /**
      * 显示清空确认窗口
      */
     private void showClearConfirm() {
+        // A copy of the marks, so the commit acts on exactly what the message counted. Empty means
+        // that the whole trash is cleared.
+        final Set<MapElement> targets = newIdentitySet();
+        targets.addAll(markedElements);
         // Each call builds a new confirm window; the listener dismisses through the field, so it
         // closes the window created last.
         popup = new ConfirmPopup(getActivity(), new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.pop_commit_commit:
-                        // removeAll drops every canvas element equal (by MapElement's equals) to
-                        // one in trashElements, including deleted elements hidden by the current
-                        // search.
-                        canvasView.elements.removeAll(trashElements);
-                        trashElements.clear();
+                        if (targets.isEmpty()) {
+                            // removeAll drops every canvas element equal (by MapElement's equals)
+                            // to one in trashElements, including deleted elements hidden by the
+                            // current search.
+                            canvasView.elements.removeAll(trashElements);
+                            trashElements.clear();
+                        } else {
+                            // targets looks elements up by identity, so an unmarked element that
+                            // merely equals a marked one stays.
+                            canvasView.elements.removeAll(targets);
+                        }
+                        markedElements.clear();
                         changed = true;
-                        // After the removal no canvas element is deleted any more, so the rebuilt
-                        // list and the hint count both fall to zero.
+                        // After a full clear the rebuilt list and the hint count both fall to
+                        // zero; otherwise the unmarked elements remain in the trash.
                         refreshList();
                         popup.dismiss();
                         break;
@@ -173,21 +251,27 @@
 
             }
         });
-        popup.setMessage("清空后将无法恢复!");
+        if (targets.isEmpty())
+            popup.setMessage("清空后将无法恢复!");
+        else
+            popup.setMessage("所选" + targets.size() + "项删除后将无法恢复!" + hiddenMarksNote());
         popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 
     /**
      * 显示恢复确认窗口
      */
-    private void showRestoreConfirm(MapElement element) {
+    private void showRestoreConfirm(final List<MapElement> targets) {
         popup = new ConfirmPopup(getActivity(), new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.pop_commit_commit:
                         // Setting isDel to 0 marks the element as not deleted in the canvas's own
                         // list; the refresh below rebuilds the trash from isDeleted().
-                        element.isDel = 0;
+                        for (MapElement element : targets) {
+                            element.isDel = 0;
+                            markedElements.remove(element);
+                        }
                         changed = true;
                         refreshList();
                         popup.dismiss();
@@ -199,7 +283,11 @@
 
             }
         });
-        popup.setMessage("是否恢复 " + element.title + " ?");
+        // A single element is named; several are counted.
+        if (targets.size() == 1)
+            popup.setMessage("是否恢复 " + targets.get(0).title + " ?");
+        else
+            popup.setMessage("是否恢复所选" + targets.size() + "项 ?" + hiddenMarksNote());
         popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 
@@ -218,6 +306,10 @@
             return view;
         }
 
+        // A new view starts without marks; its caption is read before refreshList first sets it.
+        markedElements.clear();
+        clearAllText = clearBtn.getText();
+
         // Must run before the adapter is built, because it fills searchResults, which the
         // constructor receives.
         refreshList();
@@ -229,11 +321,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选中某个节点
-                showRestoreConfirm(searchResults.get(position));
-                // The confirm window opens first and the row is then highlighted; tapping the same
-                // row again toggles the highlight off.
-                adapter.toggleSelection(position);
-                adapter.notifyDataSetChanged();
+                MapElement element = searchResults.get(position);
+                // A marked row stands for the whole selection, an unmarked one only for itself.
+                if (markedElements.contains(element))
+                    showRestoreConfirm(new ArrayList<>(markedElements));
+                else
+                    showRestoreConfirm(Collections.singletonList(element));
+            }
+        });
+        //长按标记节点
+        modelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(searchResults.get(position));
+                // true consumes the press, so it does not also count as a tap.
+                return true;
             }
         });
 
@@ -267,6 +369,14 @@
             @Override
             public void onClick(View view) {
                 showClearConfirm();
+            }
+        });
+        //长按清空按钮，标记当前显示的全部节点
+        clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleShownMarks();
+                return true;
             }
         });
 
@@ -308,10 +418,6 @@
          * built list through setData.
          */
         private List<MapElement> items;
-        /**
-         * -1 means no row is highlighted; the value is a row position, not a particular element.
-         */
-        private int selectedPosition = -1;
 
         public MapTrashAdapter(List<MapElement> mapElementItems) {
             items = mapElementItems;
@@ -319,15 +425,6 @@
 
         public void setData(List<MapElement> mapElementItems) {
             items = mapElementItems;
-        }
-
-        public void toggleSelection(int position) {
-            // Example: toggling 2 while 2 is selected gives -1; toggling 2 while 5 or -1 is
-            // selected gives 2.
-            if (selectedPosition == position)
-                selectedPosition = -1;
-            else
-                selectedPosition = position;
         }
 
         @Override
@@ -393,7 +490,7 @@
                 }
             }
             //---选中效果
-            if (position == selectedPosition)
+            if (markedElements.contains(item))
                 holder.container.setBackgroundColor(getContext().getColor(R.color.TAGBG));
             else
                 holder.container.setBackgroundColor(getContext().getColor(R.color.BG));
